Passing a missing transfer code to setTransferName or getTransferName fails with a bare NullPointerException that says nothing about which call failed or which codes are accepted. A null user character set name is stored silently and later shows as "(null)" for code "U". A null encoding name is stored silently too. Nothing checks that the code and name tables stay index-matched, even though the lookup depends on it. Callers also cannot tell whether a code will be recognised or will quietly fall back to ASCII. These failures should come with clear messages, and unknown codes should keep working as they do today.

This class maps single transfer codes to display names. "A" gives "ASCII", "I" gives "BINARY", "E" gives "EBCDIC", and so on through two parallel private arrays, transferCodeChars and transferCodeNames. The code "U" is special: it uses the user character set name held in userCharSetName. setTransferName stores the result through setCodeSetName. For a code it does not know, it also stores the code as the transfer encoding and shows "(ASCII)". getTransferName does the same lookup without changing state and returns "ASCII" for an unknown code.

The first thing that goes badly is a null code. Both methods begin with i_transferEncoding_name.equals("U"), so a null argument throws a NullPointerException on that line. The stack trace shows where it happened, but the exception has no message. It does not say that the transfer code was missing or which codes would have been valid. A setting read from a saved profile or a reply that lacks the code ends up here, and whoever looks at the failure has to read this class to learn what went wrong. I want both methods to reject null with an IllegalArgumentException whose message names the method and lists the accepted codes. For example: "setTransferName: transfer code must not be null; expected U or one of A, I, E, X, ?, Default". I build the list from transferCodeChars, so the message stays correct if the table changes.

The second weakness is the user character set name. setTransCharSetName accepts anything, including null. After setTransCharSetName(null), calling setTransferName("U") stores the display name "(null)" through the character concatenation, and getTransferName("U") returns null to its caller. Neither is an error at the point where the bad value went in. The failure shows up later and somewhere else. Since this name exists only to label the "U" code, I reject null in the setter with a message that says so.

setTransferEncoding_name has the same gap. It is the only place the encoding is written, both directly and from the unknown-code branch of setTransferName. A null stored there would be handed out by getTransferEncoding_name and would probably fail wherever the encoding is later used. I reject null there as well. Once the new check is in place, setTransferName never passes null to it, so the unknown-code fallback does not change.

The third point is the tables. The comment above the arrays already says they must keep the same length and order, but nothing enforces it. If a name were ever left out, the lookup would map codes to the wrong names without any warning. If the names array ended up shorter, a match near the end would throw an ArrayIndexOutOfBoundsException. The constructor is empty today and is the only constructor, so it is the natural place for a check. The check compares the lengths and rejects null entries with an IllegalStateException that gives both lengths, or the index of the bad entry. The arrays are small, so the cost per instance is trivial. I also extend the comment on the arrays to say that the constructor enforces this.

While I am changing both lookup methods, I move the shared loop into a private indexOfTransferCode that returns the matching index or -1. Both methods then match codes exactly the same way, and the same search can answer a new question. That question is whether a code is recognised at all. Today a caller cannot tell "Q" from "A" without comparing the display name it gets back. "(ASCII)" from setTransferName and "ASCII" from getTransferName mean both "this is ASCII" and "I did not recognise this". A public isKnownTransferCode returns true for "U" or any table code and false for null or anything else. A caller that wants to report a bad setting can then do so before it falls into the fallback.

I consider making unknown codes throw as well and decide against it. The fallback is deliberate: setTransferName stores the unknown code as the encoding, so the value survives, and both methods give a usable ASCII label. Saved settings may well contain codes outside this table, and turning them into exceptions would break loading them. Only null becomes an error, because null already fails today, just with a worse exception. The doc comments of both methods say that unknown codes still fall back as before and that null is rejected.

I also consider guarding setCodeSetName and setCodeSetXName. setCodeSetName is public, but the values reaching it from this class come from the table, from the parenthesised user character set name, or from the fixed fallback text, so none of them is null. Adding checks to every setter would turn the change into a general null sweep instead of a fix for the values that feed the transfer code mapping. I limit the setter checks to the encoding name and the user character set name, which are the two values the mapping stores or returns.

As for behaviour, for every non-null code the results are exactly what they are today. With default settings, setTransferName("I") still sets the code set name to "BINARY". setTransferName("U") still sets "(ASCII)". setTransferName("Q") still stores "Q" as the encoding and "(ASCII)" as the name. getTransferName("E") still returns "EBCDIC", getTransferName("U") still returns "ASCII", and getTransferName("Q") still returns "ASCII". The shared lookup returns the first match, just as the old loops returned on the first match, so the result is the same even if the table ever held a duplicate.

Only the null cases differ. setTransferName(null) currently throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException beginning "setTransferName: transfer code must not be null", and getTransferName(null) does the same with its own method name. setTransCharSetName(null) currently succeeds and poisons the "U" label. Afterwards it throws an IllegalArgumentException saying the name is shown for transfer code U. setTransferEncoding_name(null) now throws too. A caller that caught NullPointerException around these calls would have to catch IllegalArgumentException instead. Passing null was never valid, though, and all the non-null calls behave as before.

The null check runs before the "U" comparison, so the "U" path and the table path are both covered by one check in each method. The message helper reads transferCodeChars, which the constructor check has already confirmed has no null entries. The helper therefore cannot throw while it builds the message. For the same reason, indexOfTransferCode can safely call equals on each table entry.

A test should pin down four things. First, every table code and "U" map to the same names as before, through both setTransferName and getTransferName. Second, an unknown code such as "Q" still leaves "Q" as the encoding and "(ASCII)" as the code set name. Third, null codes raise IllegalArgumentException with the method name and the list of codes in the message, and null values passed to setTransCharSetName and setTransferEncoding_name are rejected as well. Fourth, isKnownTransferCode answers true for "A", "Default" and "U", and false for "Q", "u" and null. The match is case-sensitive, just as the existing equals comparison is.

The table check cannot fail with the arrays as they stand, so a test can only confirm that construction succeeds. Its value is in catching a future edit to the arrays the first time an instance is created, instead of through a wrong label or an out-of-bounds error much later.

@@ -29,13 +29,15 @@
 
     /**
      * Index-matched with transferCodeNames, so both arrays must keep the same length and order;
-     * for example "E" at index 2 maps to "EBCDIC".
+     * for example "E" at index 2 maps to "EBCDIC". The constructor checks this and fails with
+     * an IllegalStateException if the tables do not line up.
      */
     private String[] transferCodeChars = {"A", "I", "E", "X", "?", "Default"};
     private String[] transferCodeNames = {"ASCII", "BINARY", "EBCDIC", "UTF-8", "?", "Default"};
 
     public FtpOptionsSaved()
     {
+	checkTransferCodeTables();
     }
 
     public String getTransferEncoding_name()
@@ -50,6 +52,10 @@
 
     public void setTransferEncoding_name(String i_transferEncoding_name)
     {
+	if(i_transferEncoding_name == null) {
+	    throw new IllegalArgumentException(
+		"transfer encoding name must not be null");
+	}
 	this.transferEncoding_name = i_transferEncoding_name;
     }
 
@@ -100,26 +106,32 @@
 
     public void setTransCharSetName(String i_transCharSetName)
     {
+	if(i_transCharSetName == null) {
+	    throw new IllegalArgumentException(
+		"user character set name must not be null; it is shown for transfer code U");
+	}
 	this.userCharSetName = i_transCharSetName;
     }
 
     /**
      * Updates only the display name for "U" and for known codes; the encoding itself is stored
      * only for an unknown code. With default settings, "I" gives "BINARY", "U" gives "(ASCII)",
-     * and "Q" stores "Q" as the encoding and shows "(ASCII)".
+     * and "Q" stores "Q" as the encoding and shows "(ASCII)". A null code is rejected with an
+     * IllegalArgumentException that lists the accepted codes.
      */
     public void setTransferName(String i_transferEncoding_name)
     {
+	requireTransferCode(i_transferEncoding_name, "setTransferName");
+
 	if(i_transferEncoding_name.equals("U")) {
 	    setCodeSetName('('+this.getTransCharSetName()+')');
 	    return;
 	}
 
-	for(int j0=0; j0<transferCodeChars.length; j0++) {
-	    if(transferCodeChars[j0].equals(i_transferEncoding_name)) {
-		setCodeSetName(transferCodeNames[j0]);
-		return;
-	    }
+	int j0 = indexOfTransferCode(i_transferEncoding_name);
+	if(j0 >= 0) {
+	    setCodeSetName(transferCodeNames[j0]);
+	    return;
 	}
 
 	setTransferEncoding_name(i_transferEncoding_name);
@@ -128,20 +140,87 @@
 
     /**
      * Same lookup as setTransferName but changes no state; "U" returns the user character set name
-     * without parentheses, and an unknown code returns "ASCII".
+     * without parentheses, and an unknown code returns "ASCII". A null code is rejected with an
+     * IllegalArgumentException that lists the accepted codes.
      */
     public String getTransferName(String i_transferEncoding_name)
     {
+	requireTransferCode(i_transferEncoding_name, "getTransferName");
+
 	if(i_transferEncoding_name.equals("U")) {
 	    return this.getTransCharSetName();
 	}
 
+	int j0 = indexOfTransferCode(i_transferEncoding_name);
+	if(j0 >= 0) {
+	    return transferCodeNames[j0];
+	}
+
+	return "ASCII";  // unknown code
+    }
+
+    /**
+     * Tells whether a transfer code is "U" or one of the table codes. Codes for which this is
+     * false are still accepted by setTransferName and getTransferName, which fall back to ASCII.
+     */
+    public boolean isKnownTransferCode(String i_transferEncoding_name)
+    {
+	if(i_transferEncoding_name == null) {
+	    return false;
+	}
+	return i_transferEncoding_name.equals("U")
+	    || indexOfTransferCode(i_transferEncoding_name) >= 0;
+    }
+
+    private int indexOfTransferCode(String i_code)
+    {
 	for(int j0=0; j0<transferCodeChars.length; j0++) {
-	    if(transferCodeChars[j0].equals(i_transferEncoding_name)) {
-		return transferCodeNames[j0];
+	    if(transferCodeChars[j0].equals(i_code)) {
+		return j0;
 	    }
 	}
-
-	return "ASCII";  // unknown code
+	return -1;
+    }
+
+    private void requireTransferCode(String i_code, String i_method)
+    {
+	if(i_code == null) {
+	    throw new IllegalArgumentException(i_method
+		+ ": transfer code must not be null; expected U or one of "
+		+ knownTransferCodesText());
+	}
+    }
+
+    private String knownTransferCodesText()
+    {
+	StringBuilder sb = new StringBuilder();
+	for(int j0=0; j0<transferCodeChars.length; j0++) {
+	    if(j0 > 0) {
+		sb.append(", ");
+	    }
+	    sb.append(transferCodeChars[j0]);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Verifies that transferCodeChars and transferCodeNames line up, so that a code can never be
+     * mapped to the wrong display name or run past the end of the name table.
+     */
+    private void checkTransferCodeTables()
+    {
+	if(transferCodeChars.length != transferCodeNames.length) {
+	    throw new IllegalStateException("transfer code tables differ in length: "
+		+ transferCodeChars.length + " codes but "
+		+ transferCodeNames.length + " names");
+	}
+
+	for(int j0=0; j0<transferCodeChars.length; j0++) {
+	    if(transferCodeChars[j0] == null || transferCodeNames[j0] == null) {
+		throw new IllegalStateException("transfer code table entry " + j0
+		    + " is null (code=" + transferCodeChars[j0]
+		    + ", name=" + transferCodeNames[j0] + ")");
+	    }
+	}
     }
 }
